On the home screen, the confirmations behind "Indulgence" and "Re-enable now" can outlive the situation they belong to. If the maintenance window closes, or the active disable runs out, after the button was tapped, the confirmation request stays raised although the button is gone. An unanswered confirmation should be withdrawn once its button is no longer offered, also when the section first appears in that situation.

The section picks its layout from `fullDisableActive` and `maintenanceWindowActive`, and both can change while the user is looking at the screen. The click handlers only ever set `showFullReenableConfirm` or `showFullDisableConfirm` to true. Nothing ties those flags to the branch that raised them, and the KDoc even says that the holders are written only from click handlers. When the conditions change, the button disappears but its request stays. The disable confirmation is the worse case, because it asks only for a yes, and that is meant to be enough only inside the maintenance window.

Take `fullDisableActive = false` and `maintenanceWindowActive = true`. A tap on the button sets `showFullDisableConfirm.value` to true. If `maintenanceWindowActive` then becomes false, the value is still true today; with the new lines `plainDisableOffered` goes from true to false and the value becomes false. Likewise, if the re-enable request is raised and `fullDisableActive` then turns false, `showFullReenableConfirm.value` stays true today and becomes false afterwards. The caller probably closes the dialogs on confirm or dismiss, and a second write of false does no harm there.

I use one `LaunchedEffect` per confirmation, keyed on whether its button is offered. The write must not happen directly in the composable body, because that would be a side effect during composition. A `DisposableEffect` inside each branch that lowers the flag in `onDispose` looks shorter, but it would also fire when the whole section leaves the composition, for instance on a rotation, and would drop a confirmation that is still valid. I also leave the flags themselves out of the keys. The effect then reacts only to a change of the conditions and does not fight other code that may raise the same holder. Whether such code exists still has to be checked.

The disable condition needs both inputs: with an active disable inside the window, the first branch wins and the plain disable is not offered. I therefore name that condition once and use it for the branch as well as for the effect, so that the two cannot drift apart. The choice of layout does not change, since the second branch is reached only when `fullDisableActive` is false. A tap that lands just before the layout switches is covered too, because the effect runs after the recomposition and lowers the flag that the tap raised. The effects also run on first composition, so a flag that is already true while its button is not offered is lowered then. The KDoc has to say that the section now lowers these two flags, because its present wording would become false.

A Compose test should hold the inputs in mutable state, tap each button, flip the matching condition and expect the flag to be false. It should also pin down that a raised flag survives when only `fullDisableRemaining` changes, since that value is not a key, and that `showFullDisableConfirm` is lowered when `fullDisableActive` turns true while the window is still open.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +26,11 @@
 import eu.lorvitro.ui.components.VigButton
 
 /**
- * Every MutableState parameter is written only from click handlers, so the dialogs they control
- * must be composed elsewhere from the same holders.
+ * The dialogs controlled by the MutableState parameters must be composed elsewhere from the same
+ * holders. Click handlers raise the dialog flags. This section also lowers
+ * [showFullReenableConfirm] and [showFullDisableConfirm] when the button that raises them is no
+ * longer offered, so a confirmation never outlives its layout. [showEmergencyDisableDialog] is
+ * never lowered here.
  */
 @Composable
 internal fun PowerDisableSection(
@@ -44,6 +48,21 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // The flags can change while a confirmation is open: the maintenance window closes or the
+        // active disable runs out. The matching confirmation is withdrawn then. The effects are
+        // keyed on the conditions only, so an open confirmation survives every other
+        // recomposition, such as a new remaining time.
+        val plainDisableOffered = maintenanceWindowActive && !fullDisableActive
+        LaunchedEffect(fullDisableActive) {
+            if (!fullDisableActive) {
+                showFullReenableConfirm.value = false
+            }
+        }
+        LaunchedEffect(plainDisableOffered) {
+            if (!plainDisableOffered) {
+                showFullDisableConfirm.value = false
+            }
+        }
         // The branch order matters: an active disable takes precedence, so during the maintenance
         // window the screen still shows the remaining time and the re-enable button rather than
         // offering a second disable.
@@ -57,7 +76,7 @@
             VigButton(onClick = { showFullReenableConfirm.value = true }, modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error,
                     contentColor = MaterialTheme.colorScheme.onError)) { Text("Re-enable now") }
-        } else if (maintenanceWindowActive) {
+        } else if (plainDisableOffered) {
             // Inside the maintenance window the disable needs only a confirmation, with no
             // proof-of-work.
             VigButton(onClick = { showFullDisableConfirm.value = true }, modifier = Modifier.fillMaxWidth()) {
